Report text is drawn entirely in one font file, chosen by app language: one file for Polish, another for every other language. When a name or remark contains a character that file has no glyph for, the character silently disappears from the PDF, even though the app's other font file may have it. Give report code a way to build text, by style number or from a font it already holds, that borrows missing characters from the other file in the same size, style and colour. A character neither file has should leave a visible question mark. Existing font getters and style numbers must behave as today.

The font choice is made once, in loadBaseFont. The name starts as droidsansfallback.ttf and becomes AbhayaLibre-Regular.ttf only when the current language is exactly "pl". Whatever is chosen lands in baseFont, and the fonts in this class are built on that one face. Nothing remembers that another file exists, so the choice is all or nothing for a whole report.

That is a reasonable default for fixed labels, which are translated into the app language. It is weaker for data. A report carries a vehicle name and probably free text typed by a person, and neither is bound to the app language. With an Identity-H TrueType face, iText skips a character that has no glyph, without an exception or a placeholder. The reader gets a shorter name and no hint that something is gone.

The cause is that a Font in iText carries exactly one base font, and a Chunk carries exactly one Font. BasePDFManager builds its text as new Paragraph(text, fonts.getFontByType(alignment)) and as a Chunk made the same way, so the whole string is tied to one face. No value returned by getFontByType can solve this by itself. The string has to be cut into runs, each with the font that can draw it, and this class is the right owner because it knows both files.

One alternative is to use the broader file for every language. That would alter the look of all Polish reports, and somebody evidently picked a separate file for them on purpose. It would also leave the reverse gap open, where the default file lacks a letter the other one has. I prefer keeping the main face as it is and treating the other file as a second face, whichever way round the language puts them.

iText also has a FontSelector that splits text between fonts. It covers the borrowing part, but it only chooses among fonts and does not put a mark where none of them has the character. I want that mark, because a lost letter in a name or an identifier is worse when nobody can see it. A short loop over the text gives me both behaviours in one place, so I write the loop here.

The rule per character is simple. If the main face has it, the main font draws it. Otherwise the second face is asked, and if it has the glyph, a font with the same size, style and colour on that face draws it. If neither has it, a question mark goes into the main font's run. An exotic space that neither face has becomes a plain space, since a question mark between two words would be misleading.

Some characters have no shape at all: line breaks, tabs, zero-width joiners and variation selectors. Asking a face about them would probably say no and turn a line break into a question mark, so they are recognised first and stay in the current run unchanged. This also avoids loading the second file merely because a remark has two lines. I walk by code point rather than by char, so a character stored as a surrogate pair is looked up once and marked once.

Take a report in Polish and the text "A宝B", assuming AbhayaLibre-Regular.ttf has no glyph for the middle character, which is probable but should be checked against the file. Today new Paragraph(text, font) puts all three characters on that face and the page reads "AB". With the new method the text becomes three chunks: "A" on the main face, "宝" on droidsansfallback.ttf if that file has it, and "B" on the main face again.

Take "Audi" followed by a car emoji, and assume neither file has the emoji. Today the page shows "Audi". The new method yields a single chunk reading "Audi?", because the mark is drawn in the main font and does not break the run. For plain "Audi", which the main face covers, the result is one chunk with the same text and the same font as before, and the second file is never opened.

The second face is loaded on first need, since most reports probably never touch it and a fallback font file tends to be large. A flag records that loading was tried, so a broken file costs one attempt and one stack trace instead of one per character. In that case missing characters simply become question marks. loadBaseFont is public, so calling it again resets the second file and the flag together with baseFont, and only after the new main face has loaded.

If the main file fails to load, the exception is printed and baseFont stays null, as it does now. A font built on a null base font makes iText fall back to its own built-in face. I leave such text whole, in one chunk with the given font, which is what callers get today. Mixing runs there would be risky as well, because a Phrase merges neighbouring chunks whose fonts compare as equal, and a font without a base font compares loosely.

For the entry points I offer chunks, a phrase and a paragraph, each by style code or from a Font. The code form goes through getFontByType, so an unknown code is treated exactly as that method treats it. The Font form is needed because the cover title font cannot be reached by number, and that is where a long vehicle name probably ends up. The phrase and paragraph start empty with the main font set, so leading still comes from that font's size. Null or empty text gives an empty result.

Existing callers keep compiling and keep their present output, since no getter, field or style number changes. The other side of that is that BasePDFManager gains nothing until its text helpers move to the new methods. Its paragraph helper can switch directly, while the one returning a single Chunk needs a wider return type, because one chunk cannot hold two faces. That is a separate step, and it has to be checked against whatever uses that helper.

Tests should pin the split rather than the pixels. Covered text gives one chunk with the very Font passed in, a borrowed character gives a chunk whose base font differs while size, style and colour match, and an uncovered emoji gives exactly one question mark. A line break between covered words must survive in a single chunk. An underlined style such as code 7 is worth including, so the line carries on under borrowed characters, and so is a second file that fails to load.

@@ -5,6 +5,10 @@
  * getFontByType maps integer codes 0 to 19 onto those getters, so callers can pick a style by
  * number. Fonts take whatever baseFont holds at the moment they are first built, so the base font
  * must be loaded before any font getter runs.
+ *
+ * A single base font cannot draw every script, so the createChunks, createPhrase and
+ * createParagraph methods split a text into runs: characters the base font lacks are drawn with
+ * the other bundled font file, and characters neither file has are replaced by a question mark.
  */
 package com.raldarex.app.report.manager;
 
@@ -14,10 +18,30 @@
 import com.raldarex.foxscan.phone.FXPhoneApp;
 import com.raldarex.common.utils.LocaleUtils;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportFonts {
+
+    /**
+     * The two font files in assets/fonts. One of them is the base font of a report, and the other
+     * one then serves as the second face for characters the base font lacks.
+     */
+    private static final String DEFAULT_FONT_FILE = "droidsansfallback.ttf";
+    private static final String POLISH_FONT_FILE = "AbhayaLibre-Regular.ttf";
+
+    /**
+     * Drawn in place of a character that neither font file has a glyph for.
+     */
+    private static final char MISSING_MARK = '?';
 
     /**
      * Public font fields stay null until their getter first runs; assigning one directly skips the
@@ -25,9 +49,18 @@
      */
     public Font tinyFont, italicBlueFont, orangeSmallFont, redFont, greenFont, lightGreenFont, boldTitleFont, redTitleFont;
     /**
-     * Set once by loadBaseFont during construction; every font below is built on it.
+     * Set by loadBaseFont during construction; every font field of this class is built on it.
      */
     public BaseFont baseFont;
+
+    /**
+     * The file that was not picked for baseFont, and the face loaded from it. The face stays null
+     * until a text needs it, and also when loading failed; secondBaseFontTried tells the two apart.
+     */
+    private String secondFontFile = POLISH_FONT_FILE;
+    private BaseFont secondBaseFont;
+    private boolean secondBaseFontTried;
+
     public Font whiteFont, lightFont, darkFont, dataFont;
     public BaseColor whiteColor, titleColor, navyColor, grayColor, bodyColor,
             mediumGrayColor, darkGrayColor, orangeRedColor, blueColor, lightGrayColor;
@@ -41,6 +74,7 @@
 
     /**
      * Loads the base font first so the lazily built fonts below never capture an unset baseFont.
+     * The second face is left alone here, as most reports never need it.
      */
     public ReportFonts() {
         loadBaseFont();
@@ -101,25 +135,63 @@
 
     /**
      * Picks the font file from the current app language and loads it from the assets/fonts folder
-     * as an iText base font.
+     * as an iText base font. The file that is not picked becomes the second face, which is only
+     * loaded once a text needs it.
      */
     public final void loadBaseFont() {
         try {
-            String name = "droidsansfallback.ttf";
+            String name = DEFAULT_FONT_FILE;
             // Only an exact "pl" language code switches the file; every other language keeps the
             // default file.
-            if (TextUtils.equals("pl", LocaleUtils.getCurrentLanguage(FXPhoneApp.getApplication()))) name = "AbhayaLibre-Regular.ttf";
-            // Identity-H is iText's horizontal Unicode encoding, and the false argument asks for
-            // the font not to be embedded.
-            baseFont = BaseFont.createFont("assets/fonts/" + name, BaseFont.IDENTITY_H, false);
+            if (TextUtils.equals("pl", LocaleUtils.getCurrentLanguage(FXPhoneApp.getApplication()))) name = POLISH_FONT_FILE;
+            baseFont = createBaseFont(name);
+            // Reached only after the base font has loaded, so both faces always belong together.
+            secondFontFile = DEFAULT_FONT_FILE.equals(name) ? POLISH_FONT_FILE : DEFAULT_FONT_FILE;
+            secondBaseFont = null;
+            secondBaseFontTried = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private BaseFont createBaseFont(String name) throws DocumentException, IOException {
+        // Identity-H is iText's horizontal Unicode encoding, and the false argument asks for
+        // the font not to be embedded.
+        return BaseFont.createFont("assets/fonts/" + name, BaseFont.IDENTITY_H, false);
+    }
+
+    /**
+     * Loads the second face on first call. A failed load is not repeated, so a broken file costs
+     * one attempt and not one per missing character; the result is null then.
+     */
+    private BaseFont getSecondBaseFont() {
+        if (!secondBaseFontTried) {
+            secondBaseFontTried = true;
+            try {
+                secondBaseFont = createBaseFont(secondFontFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return secondBaseFont;
+    }
+
+    /**
+     * Builds the counterpart of a font on the second face, with the same size, style and colour.
+     * Returns null if the second face cannot be loaded.
+     */
+    private Font createSecondFont(Font font) {
+        BaseFont face = getSecondBaseFont();
+        if (face == null) {
+            return null;
+        }
+        return new Font(face, font.getSize(), font.getStyle(), font.getColor());
+    }
+
     /**
      * Translates a style code into a cached font; the codes are fixed here, so adding a style
-     * means adding a case and keeping existing numbers unchanged.
+     * means adding a case and keeping existing numbers unchanged. The font covers only the
+     * characters of the base font; use createPhrase or createParagraph for text of any script.
      */
     public Font getFontByType(int type) {
         Font font = null;
@@ -194,6 +266,104 @@
         return font;
     }
 
+    /**
+     * Same as createChunks(Font, String), with the font picked by its style code.
+     */
+    public final List<Chunk> createChunks(int type, String text) {
+        return createChunks(getFontByType(type), text);
+    }
+
+    /**
+     * Splits a text into chunks that can each be drawn with one font. The given font is used
+     * wherever its face has the character, the second face fills the gaps, and a character that
+     * neither has is replaced, so that nothing disappears unnoticed. Text that the given font
+     * covers completely comes back as one chunk; null or empty text gives an empty list.
+     */
+    public final List<Chunk> createChunks(Font font, String text) {
+        List<Chunk> chunks = new ArrayList<Chunk>();
+        if (TextUtils.isEmpty(text)) {
+            return chunks;
+        }
+        BaseFont mainFace = font.getBaseFont();
+        if (mainFace == null) {
+            // Without a base font iText draws with its own built-in face; leave the text whole.
+            chunks.add(new Chunk(text, font));
+            return chunks;
+        }
+        Font secondFont = null;
+        Font runFont = font;
+        StringBuilder run = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so a surrogate pair is looked up and replaced as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            Font nextFont = font;
+            int drawn = codePoint;
+            if (hasNoShape(codePoint)) {
+                nextFont = runFont;
+            } else if (!mainFace.charExists(codePoint)) {
+                if (secondFont == null) {
+                    secondFont = createSecondFont(font);
+                }
+                if (secondFont != null && secondFont.getBaseFont().charExists(codePoint)) {
+                    nextFont = secondFont;
+                } else {
+                    drawn = getReplacement(codePoint);
+                }
+            }
+
+            if (nextFont != runFont && run.length() > 0) {
+                chunks.add(new Chunk(run.toString(), runFont));
+                run.setLength(0);
+            }
+            runFont = nextFont;
+            run.appendCodePoint(drawn);
+        }
+        chunks.add(new Chunk(run.toString(), runFont));
+        return chunks;
+    }
+
+    /**
+     * Same as createPhrase(Font, String), with the font picked by its style code.
+     */
+    public final Phrase createPhrase(int type, String text) {
+        return createPhrase(getFontByType(type), text);
+    }
+
+    /**
+     * Builds a phrase from the chunks of createChunks. The phrase itself carries the given font,
+     * so its leading does not depend on which faces the text needs.
+     */
+    public final Phrase createPhrase(Font font, String text) {
+        Phrase phrase = new Phrase("", font);
+        addChunks(phrase, font, text);
+        return phrase;
+    }
+
+    /**
+     * Same as createParagraph(Font, String), with the font picked by its style code.
+     */
+    public final Paragraph createParagraph(int type, String text) {
+        return createParagraph(getFontByType(type), text);
+    }
+
+    /**
+     * The paragraph form of createPhrase, for text that is added to the document directly.
+     */
+    public final Paragraph createParagraph(Font font, String text) {
+        Paragraph paragraph = new Paragraph("", font);
+        addChunks(paragraph, font, text);
+        return paragraph;
+    }
+
+    private void addChunks(Phrase target, Font font, String text) {
+        for (Chunk chunk : createChunks(font, text)) {
+            target.add(chunk);
+        }
+    }
+
     public final BaseColor getBlueColor() {
         if (blueColor == null) {
             blueColor = new BaseColor(0x33, 0x72, 0xE5);
@@ -367,7 +537,8 @@
 
     /**
      * Not reachable through getFontByType and not final, so callers must request it by name and a
-     * subclass may override it.
+     * subclass may override it. For a title in any script, pass this font to createPhrase or
+     * createParagraph.
      */
     public Font getCoverTitleFont(){
         if (coverTitleFont == null) {
@@ -400,4 +571,23 @@
         return tanFont;
     }
 
+    /**
+     * True for characters that only steer the layout, such as line breaks, tabs, zero-width
+     * joiners and variation selectors. Fonts usually have no glyph for them, which does not mean
+     * that anything is missing from the text.
+     */
+    private static boolean hasNoShape(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+    }
+
+    /**
+     * What to draw for a character that no face has: a plain space for any kind of space, and the
+     * visible mark for everything else.
+     */
+    private static char getReplacement(int codePoint) {
+        return Character.isSpaceChar(codePoint) ? ' ' : MISSING_MARK;
+    }
+
 }
